Some video metadata arrives with values that cannot be real, and we present them as facts. A 0×0 frame gets a "0p" badge and a "0×0" resolution, a blank container or file name produces an empty technical row, a size of zero is listed, and a channel count of zero is printed beside the codec. A negative season number even becomes its own season ahead of season 1. Such values should be treated as missing everywhere in these labels, as already happens for duration and date added. Zero must remain a valid season and episode number.

The labels here already have a notion of an unknown value, but they apply it unevenly. In `techRows`, a duration of zero or less leaves its row out, and so does a date of zero, and the comments there say that such a value counts as unknown. Most other fields are only compared with null. A source that writes 0, -1 or an empty string instead of null therefore gets its placeholder printed as if it were a measurement.

The frame size is the clearest case. `qualityLabel` rejects null and then lets the width decide, with the height used below 1200 wide. For width 0 and height 0 it returns "0p", and `resolutionText` returns "0×0", so the resolution row reads "0p · 0×0". A half-known frame is worse because it looks credible: 1920 by 0 gives "1080p · 1920×0". With the new condition both functions return null for both inputs, so there is no badge and no resolution row. A frame of 1920 by 1080 still gives "1080p · 1920×1080".

I want both functions to use exactly the same test. The comment inside `techRows` says that the quality and the resolution are both non-null whenever the row is built, and that holds only while the two functions agree on what is known. I considered filtering only in `techRows`, but `qualityLabel` and `resolutionText` are public and can be called directly, for instance for a badge on a card. The rule therefore belongs inside them. I write the condition out in each function, because after a plain null check the compiler smart-casts `width` and `height`, whereas a Boolean helper would lose that.

A portrait frame is a different question. The width decides the badge today, and I leave that alone, because a tall frame is a real measurement and not an invalid one. Mixing a new badge rule into this work would change results for perfectly good files.

For text fields the equivalent of zero is a blank string. `item.container` and `item.hdrFormat` each add a row whenever they are non-null, so a container of "" gives a label with nothing beside it. The file row is added unconditionally, so a blank `displayName` has the same effect. A small private function, `knownText`, returns the string unless it is null or blank, and all three rows go through it. It does not trim, so a name with a leading space is still shown exactly as stored.

The two codec functions hand their MIME straight to `VideoCodecLabels`. I do not want to rely on how that object treats an empty or whitespace MIME, so I pass it `knownText(mime)`. A blank MIME then arrives as null, which is an input it already accepts, because both functions take a nullable MIME and forward it unchanged. It probably answers null for null, since `techRows` skips the row on a null label, but that should be checked there. A non-blank MIME is forwarded as before.

The channel count needs slightly different handling, because it is only half of its row. With a recognised codec and `audioChannels` equal to 0, the present code builds the `video_audio_with_channels` text with a plural for 0. Leaving the whole row out would discard the codec, which is known. The expression already has a fallback for a null count, namely the codec alone through `techRowsRaw(codec)`. Turning a non-positive count into null before the `let` sends it down that existing path, so the row shows just the codec. A count of 2 still takes the branch with channels.

`sizeBytes` is similar to the duration. A video with no bytes cannot be played, so 0 almost certainly means that nobody measured it, and a negative size is meaningless. The row now appears only for a size above zero. This matches the neighbouring duration check, which also uses a strict comparison with zero.

Season and episode numbers follow another boundary. `groupSeasons` groups by the raw `season` and sorts ascending with null last, so -1 becomes a group of its own in front of season 1. Within a season, an episode numbered -1 sorts ahead of episode 1, although unnumbered episodes are meant to follow the numbered ones. Here 0 must survive, because season 0 is the usual place for specials and an episode 0 is common for a pilot. The test is therefore `>= 0` for these two, and not `> 0` as for sizes and channels.

Take three episodes with seasons -1, 1 and null. Today they give three groups in the order -1, 1, null. Afterwards they give two groups, 1 and null, and the null group holds both the -1 episode and the null one. The number is normalised in the `groupBy` key and not only in the ordering, since otherwise the sorted map would treat -1 and null as the same key and keep the episodes of only one of them. The `VideoItem` objects themselves are not altered, so an item in the null group can still carry -1 in its own `season`. Any screen that compares an item's season with its group's season should be checked for that.

Normalising the values when they are read into `VideoItem` would be the other option. It would help every consumer, but rows already stored would probably keep their placeholders until a rescan, and these labels would still trust whatever they are given. Handling the values here takes effect at once and works with either kind of source. It also needs no change to any function signature.

Tests should pin the boundaries and not only the obvious cases. For frames I would check 0 by 0, 1920 by 0 and -1 by 1080 for null from both functions, plus 854 by 480 still giving "480p". For `techRows` I would use an item with blank texts, size 0 and channel count 0, and assert that only the codec remains in the audio row and that the container, HDR, size and file rows are absent. For `groupSeasons` I would cover seasons -1, 0, 1 and null together, and episodes -1, 0 and 1 within one season, which should come out as 0, 1, -1.

@@ -10,20 +10,29 @@
 
 /**
  * Seasons sort ascending with a null season last; within a season, unnumbered episodes follow
- * numbered ones and ties fall back to title.
+ * numbered ones and ties fall back to title. A negative season or episode number counts as missing;
+ * 0 is a valid number for both (specials, pilots).
  */
 fun groupSeasons(episodes: List<VideoItem>): List<SeasonGroup> =
     episodes
-        .groupBy { it.season }
+        // Normalised in the key, so negative seasons join the null group instead of forming their own.
+        .groupBy { item -> item.season?.takeIf { it >= 0 } }
         .toSortedMap(nullsLast())
         .map { (season, eps) ->
-            SeasonGroup(season, eps.sortedWith(compareBy({ it.episode ?: Int.MAX_VALUE }, { it.title })))
+            SeasonGroup(
+                season,
+                eps.sortedWith(
+                    compareBy({ ep -> ep.episode?.takeIf { it >= 0 } ?: Int.MAX_VALUE }, { it.title }),
+                ),
+            )
         }
 
 /** Human quality badge for a resolution (width drives the label, height is the fallback). */
 fun qualityLabel(width: Int?, height: Int?): String? {
-    // Both dimensions are required, even though most branches read only the width.
-    if (width == null || height == null) return null
+    // Both dimensions are required, even though most branches read only the width. Zero or less
+    // counts as unknown, so 0×0 gives no badge instead of "0p". Keep this check the same as in
+    // resolutionText.
+    if (width == null || height == null || width <= 0 || height <= 0) return null
     return when {
         // Width decides the badge, so a wide frame with a short height still rates high, e.g.
         // 1920×800 gives "1080p". Below 1200 wide the height is used, e.g. 854×480 gives "480p".
@@ -35,24 +44,38 @@
     }
 }
 
+/**
+ * Frame size such as "1920×1080", or null when either dimension is missing, zero or negative.
+ * It is null for exactly the same inputs as [qualityLabel].
+ */
 fun resolutionText(width: Int?, height: Int?): String? =
-    if (width == null || height == null) null else "$width×$height"
+    if (width == null || height == null || width <= 0 || height <= 0) null else "$width×$height"
 
 /** Valid resume point of the item in ms. */
 fun resumeMs(item: VideoItem): Long = item.validResumeMs
 
-/** Clean, familiar label for a video codec MIME. */
-fun videoCodecText(mime: String?): String? = VideoCodecLabels.video(mime)
+/** The text unchanged, or null when it is missing or blank and so has nothing to show. */
+private fun knownText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
-fun audioCodecText(mime: String?): String? = VideoCodecLabels.audio(mime)
+/** Clean, familiar label for a video codec MIME; a blank MIME counts as missing. */
+fun videoCodecText(mime: String?): String? = VideoCodecLabels.video(knownText(mime))
+
+/** Clean, familiar label for an audio codec MIME; a blank MIME counts as missing. */
+fun audioCodecText(mime: String?): String? = VideoCodecLabels.audio(knownText(mime))
 
 private fun techRowsRaw(s: String): UiText = UiText.Raw(s)
 private fun techRowsLabel(@androidx.annotation.StringRes res: Int) = app.talnoto.core.designsystem.UiText.Res(res)
 
-/** Technical details as label/value rows. */
+/**
+ * Technical details as label/value rows.
+ *
+ * A value that is missing or cannot be real leaves its row out: blank text, or a frame dimension,
+ * size, duration or date of zero or less. An unusable channel count only drops the channels, so
+ * the audio row still names the codec.
+ */
 fun techRows(item: VideoItem, formatDate: (Long) -> String = ::formatDateTime): List<TechRow> =
     buildList {
-        item.container?.let { add(TechRow(techRowsLabel(R.string.video_tech_container), techRowsRaw(it))) }
+        knownText(item.container)?.let { add(TechRow(techRowsLabel(R.string.video_tech_container), techRowsRaw(it))) }
         resolutionText(item.width, item.height)?.let { res ->
             val quality = qualityLabel(item.width, item.height)
             // Both parts are non-null whenever this runs, giving e.g. "1080p · 1920×1080".
@@ -61,16 +84,20 @@
         }
         videoCodecText(item.videoMime)?.let { add(TechRow(techRowsLabel(R.string.video_tech_video), techRowsRaw(it))) }
         audioCodecText(item.audioMime)?.let { codec ->
-            val value = item.audioChannels?.let { ch ->
+            // A count of zero or less counts as unknown and falls back to the codec alone.
+            val value = item.audioChannels?.takeIf { it > 0 }?.let { ch ->
                 UiText.Res(R.string.video_audio_with_channels, listOf(codec, UiText.Plural(R.plurals.video_audio_channels, ch)))
             } ?: techRowsRaw(codec)
             add(TechRow(techRowsLabel(R.string.video_tech_audio), value))
         }
-        item.hdrFormat?.let { add(TechRow(techRowsLabel(R.string.video_tech_hdr), techRowsRaw(it))) }
-        item.sizeBytes?.let { add(TechRow(techRowsLabel(R.string.video_tech_size), techRowsRaw(formatBytes(it)))) }
+        knownText(item.hdrFormat)?.let { add(TechRow(techRowsLabel(R.string.video_tech_hdr), techRowsRaw(it))) }
+        // A playable video always has bytes, so a zero or negative size counts as unknown.
+        item.sizeBytes?.takeIf { it > 0 }?.let { size ->
+            add(TechRow(techRowsLabel(R.string.video_tech_size), techRowsRaw(formatBytes(size))))
+        }
         // A zero or negative duration counts as unknown, so the row is left out.
         if (item.durationMs > 0) add(TechRow(techRowsLabel(R.string.video_tech_duration), techRowsRaw(formatDuration(item.durationMs))))
-        add(TechRow(techRowsLabel(R.string.video_tech_file), techRowsRaw(item.displayName)))
+        knownText(item.displayName)?.let { add(TechRow(techRowsLabel(R.string.video_tech_file), techRowsRaw(it))) }
         // A zero date counts as unknown, so the row is left out.
         if (item.dateAddedMs > 0) add(TechRow(techRowsLabel(R.string.video_tech_added), techRowsRaw(formatDate(item.dateAddedMs))))
         add(TechRow(techRowsLabel(R.string.video_tech_match), UiText.Res(R.string.video_match_from_name, listOf(item.parseConfidence))))
